The full-screen image gallery draws one dot for every image, however many there are. In a long gallery the row grows with the image count until it can outgrow the screen, and even where it fits, nobody can tell the thirteenth dot of thirty from the fourteenth. Galleries of more than nine images should show at most nine dots that follow the current image, hint when more images lie beyond either end, and state the position in numbers, such as "13 / 30". Galleries of nine images or fewer must look exactly as they do now.

The indicator row is rebuilt by refreshDots, which clears it and then loops from 0 to images.size(), adding one ImageView each time. The only condition is images.size() > 1, which keeps the row empty for a single image. Nothing bounds the other end, so the row is as long as the gallery, and every dot carries 10 pixels of padding on each side on top of its drawable.

With thirty images that is 600 pixels of horizontal padding alone before any drawable is counted. A LinearLayout does not wrap its children onto a second line, so once the width runs out the later dots are probably squeezed or cut off, and the active one may be among them. Even on a screen wide enough to hold them all, a run of thirty small marks says little about where the user is. The cause is that the row tries to express both position and total purely by counting dots, and that only works for small numbers.

I want to separate those two jobs once the gallery is long. The dots keep giving a sense of movement, limited to nine at a time, and a small text at the end gives the exact position and total. Nine is a judgement rather than a measured limit: it is small enough to take in at a glance, and being odd it leaves four dots on each side of the active one. I keep it as a named constant so it can be changed in one place.

One alternative is to measure the available width and fit as many dots as possible. The row is first filled during onCreate, before layout has given it a width, so that route needs a layout callback and a second pass, and the result would still be hard to read on a wide screen. Another is to drop the dots altogether in favour of the text. That would make long and short galleries feel like different screens, so I prefer to keep the dots and add to them.

The window is simple arithmetic. Its first index is the position minus four, held at or below images.size() - 9 so it never runs past the last image, and then at or above zero. Applying the lower bound last matters: in a gallery shorter than nine the upper limit is negative, and the final maximum brings the answer back to 0. The same helper therefore serves every gallery size without a separate branch.

Take thirty images at position 12. At present the row holds thirty dots with the active drawable on the thirteenth. With the window, the first index is 8 and the last is 16, so nine dots appear, the fifth of them is active, and the counter reads "13 / 30". At position 0 the window covers 0 to 8 with the first dot active, and at position 29 it covers 21 to 29 with the ninth active. So the active dot sits in the middle for most of the gallery and walks out to the edge only near either end.

Take three images at position 1 as the short case. Today that gives inactive, active, inactive. Under the new rule the first index is 0, the last is 2, the loop visits the same three indices, no dot is faded and no counter is added, so the row is the same. This is the result I care most about preserving, because JobViewPagerAdapter and JobDetailsActivity both open this screen, and many of their galleries are probably small.

A moving window has a weakness of its own: nine dots with the middle one active look the same at image 13 and at image 14. The counter resolves that, but a visual hint is useful too, so an outermost dot is drawn at reduced opacity when images exist beyond it. At position 12 of thirty both ends are faded, at position 0 only the right one, and at position 29 only the left one. The active dot is never the faded one for a valid position, since a window with hidden images on one side always has at least four dots between the active dot and that side.

The counter is a TextView created along with the dots on each refresh. I considered keeping one in a field and updating its text, but refreshDots already removes every child and starts again, and a field that is null for short galleries would add state for little gain. It uses the same 10 pixel padding as the dots so the spacing matches, white text because onCreate gives the pager a black background, and a single line so that a tight row does not break the number in two.

Text and dots will differ in height, so the row needs vertical centring when both are present. I set only the vertical gravity on the LinearLayout, which leaves whatever horizontal alignment the layout gives it alone, and I do it only when the gallery exceeds nine images. It belongs in onCreate, just before the first refreshDots call, because the number of images does not change as the user swipes between them.

The comments have to move with the behaviour. The description above refreshDots promises one ImageView per image, which stops being true for long galleries, and the overview at the top of the class should mention the shortened row and the counter. The statements about three images, one image and none remain correct and stay. The intent that callers build needs no new extra, and the drawables are the two already in use.

A test should pin the boundary first: nine images give nine dots and no counter, ten give nine dots plus a counter. With ten images the window starts at 0 up to position 4 and at 1 from position 5 on, which checks both limits in a small example. Beyond that I would assert the thirty-image cases at positions 0, 12 and 29, including which dot is active, which ends are faded and the counter text. How the text looks beside the dots on a narrow screen still has to be checked on a device, since it depends on the layout and the drawable sizes.

@@ -3,7 +3,8 @@
  * requested index, with a row of dot indicators. onCreate reads the image list and the start
  * position and hands the list to FullScreenImageAdapter for the pager. It then registers a page
  * listener that rebuilds the dots through refreshDots on every page selection. refreshDots reads
- * the same images field that onCreate filled.
+ * the same images field that onCreate filled. A gallery with more than MAX_DOTS images shows only
+ * the dots around the current image, followed by a counter with the position and the total.
  */
 package ro.cyvivan.app.modules.common.media;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,12 @@
 public class FullScreenImageActivity extends Activity {
 
     public static final String TAG = FullScreenImageActivity.class.getSimpleName();
+
+    // The most dots shown at once. Being odd, it leaves the same number of dots on both sides of
+    // the active one.
+    private static final int MAX_DOTS = 9;
+    // Opacity of an outermost dot when there are more images beyond it.
+    private static final float EDGE_DOT_ALPHA = 0.4f;
 
     @BindView(R.id.full_screen_image_pager) FixedViewPager viewPager;
     @BindView(R.id.full_screen_dots) LinearLayout dots;
@@ -81,6 +90,11 @@
 
             }
         });
+        if(images.size() > MAX_DOTS) {
+            // The row also holds the counter then, which differs in height from the dots. Only the
+            // vertical gravity is set, so the horizontal alignment of the layout is kept.
+            dots.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        }
         // The dots are drawn for the start position before the pager is moved there.
         refreshDots(position);
         viewPager.setCurrentItem(position);
@@ -90,9 +104,12 @@
 
     /**
      * Rebuilds the indicator row from scratch: it clears the row, then adds one ImageView per
-     * image and uses the active drawable only at the given position. With three images and
-     * position 1 the row becomes inactive, active, inactive. With zero or one image the row stays
-     * empty, so a single image shows no indicator.
+     * image, up to MAX_DOTS of them, and uses the active drawable only at the given position. With
+     * three images and position 1 the row becomes inactive, active, inactive. With zero or one
+     * image the row stays empty, so a single image shows no indicator.
+     *
+     * With more than MAX_DOTS images the dots are a window that follows the position. An outermost
+     * dot is faded when there are images beyond it, and a counter such as "13 / 30" ends the row.
      */
     private void refreshDots(int position){
 
@@ -101,18 +118,62 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        if(images.size() > 1) {
-            for (int i=0; i<images.size(); i++){
+        int count = images.size();
+        if(count > 1) {
+            int first = firstVisibleDot(position);
+            int last = Math.min(first + MAX_DOTS, count) - 1;
+            for (int i=first; i<=last; i++){
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource((i == position) ? R.drawable.ic_photo_gallery_dots_active : R.drawable.ic_photo_gallery_dots_inactive);
                 // Padding is in raw pixels, 10 on each side, so the gap between dots changes with
                 // screen density.
                 imageView.setPadding(10, 10, 10, 10);
                 imageView.setLayoutParams(params);
+                boolean moreBefore = (i == first) && first > 0;
+                boolean moreAfter = (i == last) && last < count - 1;
+                if(moreBefore || moreAfter) {
+                    imageView.setAlpha(EDGE_DOT_ALPHA);
+                }
                 dots.addView(imageView);
             }
+        }
+        if(count > MAX_DOTS) {
+            dots.addView(createCounter(position), params);
         }
 
     }
 
+
+    /**
+     * Returns the index of the image that the first dot stands for. The window is centred on the
+     * position and stops at both ends of the gallery: with 30 images it starts at 0 for position
+     * 0, at 8 for position 12 and at 21 for position 29. With MAX_DOTS images or fewer it always
+     * starts at 0.
+     */
+    private int firstVisibleDot(int position){
+
+        int centred = position - MAX_DOTS / 2;
+        int lastStart = images.size() - MAX_DOTS;
+        // lastStart is negative for a short gallery, so the lower bound has to be applied last.
+        return Math.max(0, Math.min(centred, lastStart));
+
+    }
+
+
+    /**
+     * Creates the text that ends the row of a long gallery. It counts from one, so position 12 of
+     * 30 images reads "13 / 30".
+     */
+    private TextView createCounter(int position){
+
+        TextView counter = new TextView(this);
+        counter.setText((position + 1) + " / " + images.size());
+        counter.setTextColor(Color.WHITE);
+        counter.setSingleLine();
+        // Same raw pixel padding as the dots.
+        counter.setPadding(10, 10, 10, 10);
+        return counter;
+
+    }
+
 }
